Extreme numbers in the `subscription-userinfo` header are handled badly. An `expire` value too large for a date raises an exception instead of yielding usage data, very large `upload` and `download` counters add up to zero used traffic, and a negative counter reduces the other. An unrepresentable expiry should read as no expiry, oversized usage should stay at the maximum, and negative counters should count as zero.

The numbers in `subscription-userinfo` come from the panel, and the parser accepts anything that `toLongOrNull` can read. After that, only one condition is placed on `expire`: it must be greater than 0. `Instant.ofEpochSecond` has a narrower range than `Long`, so a large positive value passes the filter and then raises a `DateTimeException`. A panel could plausibly send the largest `Long` to mean "never expires". The fetch code probably handles only its own import exception type, so an otherwise good subscription would fail over a piece of metadata; that call path still has to be checked.

The traffic sum has a related weakness. `upload` and `download` are added as plain `Long` values, and `coerceAtLeast(0L)` is applied only to the result. If the sum passes `Long.MAX_VALUE`, it wraps to a negative number and is then raised to 0, so the heaviest possible usage is shown as none. Clamping after the addition also lets a negative counter subtract from the other one without any sign that something was wrong.

With `expire=9223372036854775807`, the present lines throw, while the new lines give an empty `expiresAt`, the same result that `expire=0` already has. With `upload=9223372036854775807; download=1`, the present sum wraps to the smallest `Long` and `trafficUsedBytes` becomes 0; the new lines return 9223372036854775807. With `upload=-5; download=20`, the result is 15 today and becomes 20. An ordinary pair such as 10 and 20 still gives 30.

I could wrap the conversion in `runCatching`, as the file does for base64 text, but here the valid range is known, so comparing against `Instant.MAX.epochSecond` states the reason directly and hides no other failure. Capping the expiry at the latest representable instant would invent a date that the panel never sent. An empty string is the value the function already uses when there is no usable expiry. For traffic, `Math.addExact` would only replace a wrong number with another exception, so I prefer to clamp each counter to 0 first and then saturate the sum. Once both operands are non-negative, `Long.MAX_VALUE - download` cannot overflow, which makes the comparison safe. Two small private functions keep these rules out of the constructor call.

The handling of `total` and of the profile title needs no change, because `total` is a single value that is already clamped at 0 and takes part in no addition. The function's KDoc should state the new rules, since callers will see an empty expiry or a saturated counter. A test should pin `expire` at `Instant.MAX.epochSecond`, which must still give a date, and at one second more, which must give an empty string. It should also cover a sum that lands exactly on `Long.MAX_VALUE`, a sum that exceeds it by one, and a negative value in either counter.

@@ -178,6 +178,9 @@
 /**
  * Reads `subscription-userinfo` (`upload=…; download=…; total=…; expire=<epoch seconds>`) and the
  * profile title, which may be given as `base64:<text>`. Null when neither header is present.
+ *
+ * The numbers are the panel's own and may be extreme: an expiry that no [Instant] can hold reads as
+ * no expiry, a negative counter counts as 0, and used traffic stops at [Long.MAX_VALUE].
  */
 internal fun subscriptionUsage(userInfo: String?, profileTitle: String?): ManualSubscriptionUsage? {
     // The prefix match ignores case, and substring(7) drops "base64:". A decode failure gives a
@@ -199,14 +202,27 @@
         val value = part.substringAfter('=', "").trim().toLongOrNull()
         if (key.isEmpty() || value == null) null else key to value
     }.toMap()
-    val used = (fields["upload"] ?: 0L) + (fields["download"] ?: 0L)
-    val expire = fields["expire"]?.takeIf { it > 0 }
     return ManualSubscriptionUsage(
-        expiresAt = expire?.let { Instant.ofEpochSecond(it).toString() }.orEmpty(),
+        expiresAt = usageExpiryText(fields["expire"]),
         trafficLimitBytes = (fields["total"] ?: 0L).coerceAtLeast(0L),
-        trafficUsedBytes = used.coerceAtLeast(0L),
+        trafficUsedBytes = usedTrafficBytes(fields["upload"], fields["download"]),
         profileTitle = title,
     )
+}
+
+/** The expiry as ISO-8601 text, or empty when it is absent, not positive or beyond [Instant.MAX]. */
+private fun usageExpiryText(epochSeconds: Long?): String {
+    // Instant.ofEpochSecond throws for seconds outside its range, which is narrower than Long.
+    if (epochSeconds == null || epochSeconds !in 1L..Instant.MAX.epochSecond) return ""
+    return Instant.ofEpochSecond(epochSeconds).toString()
+}
+
+/** Upload plus download, where a missing or negative counter is 0 and the sum never wraps. */
+private fun usedTrafficBytes(upload: Long?, download: Long?): Long {
+    // Each counter is clamped before the addition, so a negative one cannot reduce the other.
+    val sent = (upload ?: 0L).coerceAtLeast(0L)
+    val received = (download ?: 0L).coerceAtLeast(0L)
+    return if (sent > Long.MAX_VALUE - received) Long.MAX_VALUE else sent + received
 }
 
 /** The panel's `announce` notice (plain or `base64:`), keyed by a hash of its text. */
